The payment option list is fixed in its choice once it is built. The default option is worked out only at construction, code that sets the selection itself leaves the old radio button checked, and nothing announces a new choice. An owner should be able to replace the options while the list is showing, keeping the current choice if it is still offered and otherwise falling back to the first option, or to none. It should also be able to select an option by value with the rows following, and be told when the choice changes. Existing use of the public selected value must keep working.

The adapter treats its options and its selection as something settled at the start. The constructor sets selectedValue to the trimmed value of the first option if there is one, and after that the click listener stores whatever row is tapped. That suits a dialog whose options never change. It does not suit one whose payment methods arrive late or change while it is open, and for a payment choice a stale selection is worse than a cosmetic fault.

The empty start is the sharpest case. With no options, the constructor leaves selectedValue null, and the comment there justifies this by saying that no row is bound. That only holds while the list stays empty. If options turn up later and a row is bound, the check in onBindViewHolder calls trim on a null selectedValue and throws. So the present default is safe only under an assumption that a refreshed list breaks.

The second gap is selection from code. The field is public, and PayTest already assigns "pay_bazar" to it directly. That assignment changes the string, but it triggers no rebinding, so the rows keep the check state from their last bind. PaymentDialog reads the same field and compares it with "pay_bazar", so what would be submitted and what the user sees checked can differ until something rebinds the rows.

Take two options with the values " card" and "pay_bazar". Today construction gives "card" and the first row is checked. Assigning "pay_bazar" to the field leaves that first row checked on screen. Under the new lines, selectOption("pay_bazar ") finds the second option after trimming, stores "pay_bazar", rebinds the rows so that the second is checked, and returns true. Asking for "wallet" returns false and leaves both the field and the rows alone.

Now suppose the selection is "pay_bazar" and the options are replaced. If the new list still contains that value, updateOptions keeps it, even if its position has moved. If the new list holds only "card", the selection becomes "card". If the new list is empty, the selection becomes null. In the reverse case, an adapter that starts empty has a null selection and picks up "card" as soon as a list containing it is supplied, and binding then has a value to compare.

I could make selectedValue private and put a setter in its place, which would close the gap completely. I reject that because PaymentDialog reads the field and PayTest writes it, and both must still compile. The field therefore stays public and its comment says plainly that a direct write is quiet: it neither refreshes the rows nor informs anyone. Code that wants the rows to follow has a method for it.

Tracking the selected position is another option, and it would make row refreshes cheaper. I prefer to stay with values. The existing comparison already works on trimmed values, with options that share a value checked together, and the public field is a value as well. A position would have to be translated whenever the list changes, which is exactly the moment this work is about, and it would give a second source of truth beside the field.

The comparison itself moves into one small helper, hasValue, which trims both sides and treats a null selection as matching nothing. Binding uses it, and so does the search that decides whether a value is offered. If the two had separate rules, an option could be accepted as selected and then not appear checked. With a null selection, binding now leaves the button unchecked instead of throwing.

All routes that should refresh the view go through applySelection: the tap, the selection by value and the replacement of the list. It stores the value, calls notifyDataSetChanged and then informs the listener. I keep the full refresh. The list may have been swapped entirely, and after a quiet direct write the rows can show something other than the field, so refreshing only the old and new rows could leave a wrong button checked. A payment list is probably short enough for this to cost little.

For the same reason I do not return early when the value is unchanged. Suppose the field is assigned "pay_bazar" directly while the first row is still drawn as checked, and the user then taps the second row. The value is equal, yet the first row still needs unchecking. So the refresh always happens, and only the notice to the listener depends on whether the value differs. That matches the present tap, which always refreshes.

The listener hears about a choice only when the stored value changes, so tapping the selected row again is silent. It is called after the field is set and the refresh is requested, which means a listener that reads selectedValue sees the new choice. It also receives null when a replacement leaves nothing to select, because an owner with a confirm button probably wants to know that. The default made during construction is not reported, since no listener can be attached yet. A quiet direct write is not reported either, so a later tap on that same option brings no notice.

Comparing the old and new selection has to allow for null on either side, so I use TextUtils.equals from the platform, which needs one import. The replacement method keeps the list it is handed without copying it. An owner that modifies its own list can pass that same list again and have the selection checked against the new contents, because the check looks at the options as they are at that moment and needs no memory of the earlier ones.

For existing callers little changes. The constructor gives the same default for a filled list and still null for an empty one, and a tap still stores the trimmed value and refreshes the rows. One caution remains: PaymentDialog calls equals on selectedValue, which fails on null. An empty list at construction already leads there, but whoever starts passing an empty replacement should check that path in the dialog.

Tests should pin down the selection after each kind of replacement: value kept at another position, value gone, list emptied, and list filled after an empty start. They should also cover selection by value with surrounding spaces, and an unknown value that returns false and changes nothing. For the listener, I want one call when the choice changes, none when the same option is selected again, and a null when the options run out. A final case should write the field directly, tap another row and check that just the tapped value is checked.

@@ -1,13 +1,16 @@
 /*
  * Shows payment options as a single-choice list of radio buttons, each labelled with its option's
  * translated key. The selection is kept in selectedValue as a trimmed value string and starts as
- * the first option's value. Clicking a row stores that row's value and rebinds every row, so only
- * rows whose value matches stay checked. Font and text direction are fixed per holder at creation.
+ * the first option's value. Clicking a row or calling selectOption stores the value and rebinds
+ * every row, so only rows whose value matches stay checked. updateOptions swaps the list and keeps
+ * the selection while it is still offered. Font and text direction are fixed per holder at
+ * creation.
  */
 package com.mivanix.tickets.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,12 @@
     Translator translator;
     Typeface iconFont;
     PrefManager prefs;
+    private OnOptionSelectedListener selectionListener;
 
     /**
-     * Public so the caller can read the chosen option; it stays null when the list is empty at
-     * construction.
+     * Public so the caller can read the chosen option; it is null while there is no option to
+     * choose. Writing it directly neither rebinds the rows nor informs the listener; selectOption
+     * does both.
      */
     public String selectedValue;
 
@@ -48,11 +53,62 @@
         iconFont = PrefManager.getTypeface(context);
         prefs = new PrefManager(context);
         translator = new Translator(context, prefs.getInt("pref_language", -1));
-        // With an empty list no default is chosen, and no row is bound because getItemCount
-        // returns 0.
-        if (payOptions.size() > 0) {
-            selectedValue = payOptions.get(0).getValue().trim();
+        // With an empty list no default is chosen until updateOptions brings some options.
+        selectedValue = firstValue();
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Replaces the shown options. The selection is kept while one of the new options has its
+     * value; otherwise the first new option is selected, or nothing if there is none.
+     */
+    public void updateOptions(List<KeyValuePair> newOptions) {
+        payOptions = newOptions;
+        applySelection(isOffered(selectedValue) ? selectedValue.trim() : firstValue());
+    }
+
+    /**
+     * Selects the option with the given value, ignoring surrounding spaces. Returns false and
+     * leaves the selection as it is when no option has that value.
+     */
+    public boolean selectOption(String value) {
+        if (!isOffered(value)) {
+            return false;
         }
+        applySelection(value.trim());
+        return true;
+    }
+
+    private void applySelection(String value) {
+        boolean changed = !TextUtils.equals(selectedValue, value);
+        selectedValue = value;
+        // Rebinding all rows unchecks the previously selected button, because check state is set
+        // only in onBindViewHolder. It is done even for an equal value, since selectedValue may
+        // have been written directly without the rows following.
+        notifyDataSetChanged();
+        if (changed && selectionListener != null) {
+            selectionListener.onOptionSelected(value);
+        }
+    }
+
+    private String firstValue() {
+        return payOptions.size() > 0 ? payOptions.get(0).getValue().trim() : null;
+    }
+
+    private boolean isOffered(String value) {
+        for (KeyValuePair option : payOptions) {
+            if (hasValue(option, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasValue(KeyValuePair option, String value) {
+        return value != null && value.trim().equals(option.getValue().trim());
     }
 
     @NonNull
@@ -72,7 +128,7 @@
         holder.radioButton.setTag(payOptions.get(i));
         // Values are compared after trimming on both sides, so " card" and "card" match; options
         // that share a value are checked together.
-        if(selectedValue.trim().equals(payOptions.get(i).getValue().trim())){
+        if(hasValue(payOptions.get(i), selectedValue)){
             holder.radioButton.setChecked(true);
         }else{
             holder.radioButton.setChecked(false);
@@ -81,10 +137,7 @@
             @Override
             public void onClick(View view) {
                 KeyValuePair option = (KeyValuePair) view.getTag();
-                selectedValue=option.getValue().trim();
-                // Rebinding all rows unchecks the previously selected button, because check state
-                // is set only here in onBindViewHolder.
-                notifyDataSetChanged();
+                applySelection(option.getValue().trim());
             }
         });
 
@@ -105,6 +158,13 @@
         return payOptions.size();
     }
 
+
+    public interface OnOptionSelectedListener {
+        /**
+         * Called after the selection has changed; value is null when no option is left.
+         */
+        void onOptionSelected(String value);
+    }
 
     public class PayOptionViewHolder extends RecyclerView.ViewHolder {
         RadioButton radioButton;
